When the app talks to the wrong server, or to none, the log does not help. A rejected base address never says which one stays in force, a blank one goes unmentioned, and a path in the base URL is dropped silently. An address that yields no host is accepted without a warning, and nothing shows where each request went or which server failed to answer. Please make the log answer these questions, extending the existing "setHost" line where needed. Only log output should change: return values, exceptions and request rewriting stay as they are.

The purpose of this class is to decide where requests go, so the log should let me reconstruct that decision. Today a successful applyHost writes one debug line with scheme, host and port, and that is all this method says about its own outcome. When parser.parse gives null, applyHost returns false without a word. In intercept, the request is rebuilt for another address and handed to chain.proceed with no trace of either address.

The silent false matters because of how the method is used. SessionManager calls applyHost(serverUrl) as a plain statement and drops the result. A rejected address therefore leaves the interceptor on its previous server while the session code carries on. The rejection has to be logged here, together with the address that stays in force, since that is the part nobody can guess afterwards.

For that I need the old values before they are overwritten. I build a short description of them right after parsing, while the method holds the instance lock it already takes, so the three fields belong together. The same string serves both outcomes: the rejection warning says it is being kept, and the setHost line says what it replaced. If no host is stored yet, the description reads "no host" rather than a half-filled URL.

The blank case is separate. parse returns null for a blank string at once, before HttpUrl.parse gets a chance to see it. I log it with its length, which tells an empty setting from one made of spaces. I keep this at debug because AppSettings also runs toUri on the server URL as a validity check, and an unconfigured server is an ordinary state there. When the blank string arrives through applyHost, the warning about the kept address follows anyway.

The next gap is what a base URL loses. Only scheme, host and port are used, as the class comment says, so a server installed under a sub-path is reached at its root. Take applyHost("http://backend:8080/erp") on a fresh instance. The present line is "setHost scheme=http host=backend port=8080", which looks perfectly healthy. The new lines give "setHost scheme=http host=backend port=8080 (explicit), was no host", followed by the warning "setHost ignores path=/erp and query (present=false), requests keep their own".

I considered making the path count, but that would change the URLs that requests are sent to, and callers may well pass a full URL on purpose and use its path elsewhere. Saying that it is ignored is the right step for now. A lone "/" is only the usual trailing slash, so it must not warn, hence the test on a path longer than one character. For the query I report only its presence, because its content adds nothing to the question of where requests go.

Two accepted inputs deserve their own warning, because applyHost returns true for them and the trouble shows later. One is a string such as "https:backend": HttpUrl tolerates the missing slashes, but Uri treats it as opaque and reports a null host. The present line then prints host=null at debug, and intercept rewrites nothing. The new code adds "setHost got no host from https:backend, requests keep their own address".

The other is a scheme in capitals without a port. Uri keeps the spelling, while HttpUrl.defaultPort knows only lower-case names and answers -1 for the rest. The port is probably looked up exactly that way both here and in intercept, so the fallback ends at -1 again and url.port refuses it with an exception. Normalising the scheme would cure it, but that alters what the class does and belongs in a change of its own. Here I warn while the cause is still at hand, naming the scheme and the host.

In intercept I log the target before the builder calls, not after them. If url.port or the scheme check throws, the values that caused it are already on record. For a GET of /items aimed at http://localhost:80, with the address above applied, there is no line at present; the new one is "Sending GET /items to http://backend:8080 instead of http://localhost:80". When no host is set, the other branch says so and names the address the request already has, so a request sent too early can be told from a rewritten one. Both are debug lines, since they appear for every request.

A failed connection is the moment when the address matters most. I catch IOException around chain.proceed, write a warning with method, path, address and the exception, and throw the same exception object on. Callers see the same type and message as before. A cancelled call also arrives as an IOException and will produce that warning; the exception text in the line makes this plain, so I prefer it to guessing at kinds of failure. Runtime exceptions are not caught and pass through as they do now.

The address formatting goes into one small private helper with a variant for HttpUrl, so that the previous, target and original addresses all look the same and can be compared or searched for. Everything goes in as format arguments and never as part of the format string, so a percent sign in a path does no harm. The setHost line keeps its beginning and only gains text at the end, so a search for "setHost scheme=" still finds it, although anything matching the whole line would notice the difference.

A test should pin down that behaviour is unmoved: a rejected address still gives false and the next request still goes to the earlier server, a base URL with a path still gives true, and an IOException from the chain reaches the caller as the same instance. If Logger2 can be captured in tests, which I still have to check, I would also assert the path warning for "/erp" and its absence for "/" and for no path at all.

@@ -3,7 +3,9 @@
  * parses a URL string and stores its scheme, host and port under the instance lock. intercept
  * reads the three values under the same lock and, once a host is set, rewrites each request's
  * scheme, host and port while keeping its path and query. Before the first successful applyHost,
- * requests pass through unchanged.
+ * requests pass through unchanged. The log shows each new address next to the one it replaces,
+ * warns about base URLs that are rejected, only partly used or not usable, and records at debug
+ * level where every request is sent.
  */
 package web.host;
 
@@ -43,6 +45,8 @@
             Intrinsics.checkNotNullParameter(host, "host");
             Uri uri = null;
             if (StringsKt.isBlank(host)) {
+                // Only debug: a server that is not configured yet is an ordinary state.
+                Logger2.debug("Blank URL, length=%d", Integer.valueOf(host.length()));
                 return null;
             }
             HttpUrl httpUrl = HttpUrl.parse(host);
@@ -68,7 +72,10 @@
         int resolvedPort;
         Intrinsics.checkNotNullParameter(host, "host");
         Uri uri = parser.parse(host);
+        // Taken before the fields change, for the log lines below.
+        String previous = describe(this.scheme, this.host, this.port);
         if (uri == null) {
+            Logger2.warn("setHost rejected the URL, keeping %s", previous);
             return false;
         }
         this.scheme = uri.getScheme();
@@ -84,7 +91,17 @@
             resolvedPort = parsedPort.intValue();
         }
         this.port = resolvedPort;
-        Logger2.debug("setHost scheme=%s host=%s port=%d", this.scheme, this.host, Integer.valueOf(resolvedPort));
+        Logger2.debug("setHost scheme=%s host=%s port=%d (%s), was %s", this.scheme, this.host,
+                Integer.valueOf(resolvedPort), parsedPort == null ? "default" : "explicit", previous);
+        if (this.host == null) {
+            // intercept rewrites nothing without a host, although this call returns true.
+            Logger2.warn("setHost got no host from %s, requests keep their own address", host);
+        } else if (resolvedPort == -1) {
+            // intercept looks up the same default port again, and the URL builder refuses -1.
+            Logger2.warn("setHost has no default port for scheme=%s, requests to %s will fail",
+                    this.scheme, this.host);
+        }
+        logIgnoredParts(uri);
         return true;
     }
 
@@ -114,15 +131,55 @@
             } else {
                 resolvedPort = localPort;
             }
+            // Logged before the builder calls, so a value they refuse is on record first.
+            Logger2.debug("Sending %s %s to %s instead of %s", request.method(),
+                    request.url().encodedPath(), describe(localScheme, localHost, resolvedPort),
+                    describe(request.url()));
             url.port(resolvedPort);
             // Throws if a host is set while the scheme is null.
             Intrinsics.checkNotNull(localScheme);
             url.scheme(localScheme).host(localHost);
             request = request.newBuilder().url(url.build()).build();
+        } else {
+            Logger2.debug("No host set, sending %s %s to %s", request.method(),
+                    request.url().encodedPath(), describe(request.url()));
         }
-        Response response = chain.proceed(request);
+        Response response;
+        try {
+            response = chain.proceed(request);
+        } catch (IOException e) {
+            Logger2.warn("No response to %s %s from %s: %s", request.method(),
+                    request.url().encodedPath(), describe(request.url()), e);
+            throw e;
+        }
         Intrinsics.checkNotNullExpressionValue(response, "chain.proceed(request)");
         return response;
+    }
+
+    /** Formats an address for the log, or says that there is none. */
+    private static String describe(String scheme, String host, int port) {
+        if (host == null) {
+            return "no host";
+        }
+        return scheme + "://" + host + ":" + port;
+    }
+
+    private static String describe(HttpUrl url) {
+        return describe(url.scheme(), url.host(), url.port());
+    }
+
+    /**
+     * Warns when a base URL carries a path other than "/" or a query, because only its scheme,
+     * host and port are used. The query itself is not logged, only whether there is one.
+     */
+    private static void logIgnoredParts(Uri uri) {
+        String path = uri.getEncodedPath();
+        boolean hasPath = path != null && path.length() > 1;
+        boolean hasQuery = uri.getEncodedQuery() != null;
+        if (hasPath || hasQuery) {
+            Logger2.warn("setHost ignores path=%s and query (present=%s), requests keep their own",
+                    path, Boolean.valueOf(hasQuery));
+        }
     }
 
     public static final Uri toUri(String host) {
